The new-picture badge on the picture of the day card goes on listening for status changes long after the card is gone. Once a card has been drawn, its listening ends only if that same card is drawn again or the adapter is taken off the list. Scrolling the card away, losing the picture or closing the screen's view does not stop it, and the adapter holds on to every card it has ever drawn. The badge should listen only while its card is in a window showing a picture, and show the current status again when the card returns.

The badge on the card is driven by a stream from picOfTheDayManager. Today onBindViewHolder calls isCurrentPicOfTheDayNew, observes it on the main thread and hands each value to holder::setNewBadgeVisibility. The resulting Disposable goes into a CompositeDisposable, and holderDisposableMap keeps that composite under its holder. So the subscription starts with a bind, which is a sensible moment, but its end is tied to much rarer events.

There are only two such ends. A later bind of the same holder looks up the previous composite and disposes it, and onDetachedFromRecyclerView walks all the values of the map and disposes each. RecyclerView makes that second call when it lets go of the adapter, for instance when another adapter is set. It does not make it because the list itself leaves the window. If a screen drops its view tree without clearing the adapter, nothing here ends the stream, and the stream keeps the holder, its views and the adapter reachable.

The ordinary cases are just as loose. When the card scrolls out, RecyclerView takes its view out of the window but the composite stays live. When the picture disappears and the card goes to the recycled pool, no further bind may ever come for that holder, so the lookup that would dispose its composite never happens. The map adds to this: nothing in the bind or detach code takes an entry out, so even disposed holders stay referenced as keys for as long as the adapter lives.

One sequence shows it. Say a card is bound for guid 41 and the stream says true, so the badge becomes VISIBLE. The card scrolls away and the stream then says false. Under the present lines setNewBadgeVisibility(false) runs on a view that is in no window. Under the new lines the subscription is already disposed when the false arrives, so nothing runs. When the card comes back it subscribes afresh and gets false, and the badge becomes GONE.

That last step assumes the stream gives its current value to a new subscriber. The existing code already leans on this, because every rebind disposes and subscribes again and expects the badge to come out right. It is therefore probably so, but it is the one thing about the manager I want to confirm, since resubscribing now also happens without a bind.

The rule I want is short: a holder listens exactly when a picture is bound to it and its view is in a window. Either half can change first. A fresh or recycled holder is bound before its view is attached, so the subscription has to wait for the attach. A holder that is rebound in place is already attached, so it has to start at once. A card that returns from RecyclerView's view cache is attached with no bind at all, so the attach alone must be enough to start it again.

I put that rule in a small inner class, NewBadgeListener, one per holder. It keeps two flags, pictureBound and inWindow, and the current Disposable or null. Everything that may start listening goes through startIfNeeded, which returns early when either flag is false or a subscription already exists. Everything that ends it goes through stop, which does nothing if there is no subscription. With a single entry and a single exit, a holder cannot end up with two live subscriptions.

The obvious alternative is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I decide against it for two reasons. This adapter extends a type nested in MultipleRVAdapterWrapper, so those calls reach it only if the wrapper forwards them, which would have to be checked. Also, RecyclerView makes them when it adds or removes a child, not when the whole list enters or leaves a window. A View.OnAttachStateChangeListener on the item view is called by the view itself in both situations and depends on no forwarding.

Another alternative is to keep the map and dispose in onViewRecycled. That would cover the vanished picture, but not a card sitting in the view cache nor a list whose view tree is dropped, and it has the same forwarding question. It would also leave the subscription's life spread over several adapter methods, which is how these gaps came about.

In onBindViewHolder the first step becomes release, which clears pictureBound and stops any subscription. If picOfTheDayInfo is empty, that is all that happens, which matches today's result of a disposed subscription and nothing drawn. If info is present, the cover and menu are handled as they are now, and onPictureBound comes last. For a holder already in a window this means a fresh subscription on every rebind, as today. I leave the menu setup in the bind alone: it has nothing to do with the stream.

I still want onDetachedFromRecyclerView to end everything, because swapAdapter can be told to leave the old views in place, and then no window event follows straight away. For that the adapter needs to know who is listening, so holderDisposableMap gives way to activeBadgeListeners, a set that stop shrinks again. It holds only live listeners, so a card that has gone is no longer kept. The loop runs over an ArrayList copy, since release removes from the set while we iterate. Calling release rather than stop there also means that a later attach does not revive the badge until something is bound.

No locking is needed. Binds, attach events and adapter detachment all come on the main thread, and the stream is moved to the main thread before it touches the badge. A value already queued when stop runs is dropped, because observeOn checks for disposal before it delivers. If the stream fails, the error still goes to RXUtils.LOG_ERROR. The dead Disposable stays in the field until the card leaves the window or is rebound, and the next start then subscribes anew.

Two things I knowingly leave. An activity in the background keeps its views attached, so a card that was showing goes on listening there; window attachment is the boundary I choose, not visibility. And between a return and the first value, the badge shows whatever it last showed, just as a reused holder does today. The fragment that owns the adapter works with its constructor, requestUpdate, isLoading, isVisible and the view type constant, and this work needs none of those to change.

A test should use a manager whose stream counts subscribers and replays its latest value. Binding an unattached holder should give zero subscribers, attaching it one, detaching it zero, and attaching again without a bind one, with the badge showing the value sent in between. Rebinding while attached must leave exactly one. Binding with empty info must leave none, even after an attach. Detaching the adapter with the view still in place must leave none as well.

@@ -3,10 +3,11 @@
  * fixed view type. requestUpdate fetches the picture's metadata and big thumbnail on a background
  * thread, then swaps picOfTheDayInfo on the main thread and runs the caller's callback. The
  * adapter issues no notify call itself, and getItemCount is 1 only while info is present.
- * onBindViewHolder draws the cached bitmap, wires the cover click and the menu, and subscribes to
- * the manager's new-status stream, with one CompositeDisposable per holder that is replaced on
- * each rebind and disposed on detach. Menu selections route to the share, go-to-date, discard and
- * import actions.
+ * onBindViewHolder draws the cached bitmap and wires the cover click and the menu. The new badge
+ * is fed from the manager's new-status stream by one NewBadgeListener per holder, which is
+ * subscribed only while a picture is bound and the card's view is in a window; it stops when the
+ * card leaves the window, and when the adapter leaves the RecyclerView. Menu selections route to
+ * the share, go-to-date, discard and import actions.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -52,11 +53,13 @@
 import com.gallavio.util.RXUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,10 +87,11 @@
     private final PicOfTheDayGoToDateController goToDateController;
 
     /**
-     * One composite per holder, so a rebind can dispose the earlier badge subscription of that
-     * holder before creating a new one.
-     */
-    private final Map<PicOfTheDayViewHolder, CompositeDisposable> holderDisposableMap = new HashMap<>();
+     * The badge listeners that are subscribed right now. Each one adds itself when it starts and
+     * removes itself when it stops, so holders that are off screen or recycled are not kept
+     * reachable from here. Used only on the main thread.
+     */
+    private final Set<NewBadgeListener> activeBadgeListeners = new HashSet<>();
 
     /**
      * volatile because the worker thread in requestUpdate writes it while isLoading() may be
@@ -191,18 +195,13 @@
     }
 
     /**
-     * Disposes the previous composite of the holder first, so a recycled holder keeps a single
-     * live badge subscription. With no info present the holder gets an empty composite and nothing
-     * is drawn.
+     * Releases the badge listener of the holder first, so a reused holder never carries the
+     * subscription of its earlier bind. With no info present the listener stays released and
+     * nothing is drawn.
      */
     @Override
     public void onBindViewHolder(PicOfTheDayViewHolder holder, int position) {
-        CompositeDisposable previousDisposable = holderDisposableMap.get(holder);
-        if (previousDisposable != null) {
-            previousDisposable.dispose();
-        }
-        CompositeDisposable composite = new CompositeDisposable();
-        holderDisposableMap.put(holder, composite);
+        holder.getNewBadgeListener().release();
 
         picOfTheDayInfo.ifPresent(info -> {
             Long guid = info.metadataBasicInfo.getGuid();
@@ -221,24 +220,20 @@
             // duplicated.
             setupMenuView(holder.getMenuView());
 
-            // The status is observed on the main thread because it changes the badge's visibility;
-            // errors go to the shared log handler.
-            Disposable newStatusDisposable = picOfTheDayManager.isCurrentPicOfTheDayNew()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(holder::setNewBadgeVisibility, RXUtils.LOG_ERROR);
-
-            composite.add(newStatusDisposable);
-
+            // Subscribes at once if the card is already in a window; otherwise the subscription
+            // waits until the card is attached.
+            holder.getNewBadgeListener().onPictureBound();
         });
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Disposes the composite of every holder when the adapter leaves the RecyclerView; the map
-        // entries stay in place.
-        for (Disposable disposable : holderDisposableMap.values()) {
-            RXUtils.dispose(disposable);
+        // Card views usually leave the window together with the adapter, which stops their
+        // listeners anyway, but swapping adapters may leave the old views in place for a while.
+        // The loop runs over a copy because release() removes the listener from the set.
+        for (NewBadgeListener listener : new ArrayList<>(activeBadgeListeners)) {
+            listener.release();
         }
     }
 
@@ -438,12 +433,107 @@
     }
 
     /**
+     * Feeds the new badge of one holder from the manager's new-status stream, but only while both
+     * conditions hold: a picture is bound to the holder, and the card's view is in a window.
+     * <p>
+     * It listens to the view itself rather than relying on adapter callbacks, so it also notices
+     * when the whole RecyclerView enters or leaves the window. All methods are called on the main
+     * thread, so the state needs no locking.
+     */
+    private class NewBadgeListener implements View.OnAttachStateChangeListener {
+        private final PicOfTheDayViewHolder holder;
+
+        /**
+         * True from a bind that has info until the next release.
+         */
+        private boolean pictureBound = false;
+
+        /**
+         * Follows the attach events of the card's view. A newly created card is not in a window
+         * yet, so false is the right start value.
+         */
+        private boolean inWindow = false;
+
+        /**
+         * The live subscription, or null while the badge is not listening.
+         */
+        private Disposable newStatusDisposable = null;
+
+        NewBadgeListener(PicOfTheDayViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * To be called at the end of a bind that has drawn a picture.
+         */
+        void onPictureBound() {
+            pictureBound = true;
+            startIfNeeded();
+        }
+
+        /**
+         * Stops listening and forgets the bound picture, so that a later attach does not start the
+         * subscription again until the holder is bound anew.
+         */
+        void release() {
+            pictureBound = false;
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            inWindow = true;
+            // A card that was only scrolled away may come back without a new bind, so attaching
+            // has to be enough to resume listening.
+            startIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            inWindow = false;
+            // The bound picture is kept: the same card can be attached again as it is.
+            stop();
+        }
+
+        /**
+         * Subscribes if both conditions hold and no subscription is live yet. This is the only
+         * place that subscribes, so a holder never has two subscriptions at once.
+         */
+        private void startIfNeeded() {
+            if (!pictureBound || !inWindow || newStatusDisposable != null) {
+                return;
+            }
+            // The status is observed on the main thread because it changes the badge's visibility;
+            // errors go to the shared log handler.
+            newStatusDisposable = picOfTheDayManager.isCurrentPicOfTheDayNew()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(holder::setNewBadgeVisibility, RXUtils.LOG_ERROR);
+            activeBadgeListeners.add(this);
+        }
+
+        /**
+         * Disposes the live subscription, if there is one. The badge keeps its last visibility
+         * until the next subscription reports a status.
+         */
+        private void stop() {
+            if (newStatusDisposable == null) {
+                return;
+            }
+            RXUtils.dispose(newStatusDisposable);
+            newStatusDisposable = null;
+            activeBadgeListeners.remove(this);
+        }
+    }
+
+    /**
      * Keeps the cover, menu and new badge found at creation, so binding needs no view lookups.
+     * Also owns the listener that feeds the badge, which lives as long as the holder does.
      */
     class PicOfTheDayViewHolder extends RecyclerView.ViewHolder {
         private AndroidThumbnailView coverView;
         private ActionMenuView menuView;
         private LinearLayout badgeNew;
+        private final NewBadgeListener newBadgeListener;
 
         PicOfTheDayViewHolder(View itemView, AndroidThumbnailView coverView, ActionMenuView menuView,
                               LinearLayout badgeNew) {
@@ -451,6 +541,11 @@
             this.coverView = coverView;
             this.menuView = menuView;
             this.badgeNew = badgeNew;
+
+            // Registered here, before the card can be attached, so the listener sees every attach
+            // and detach of the view from the first one on.
+            newBadgeListener = new NewBadgeListener(this);
+            itemView.addOnAttachStateChangeListener(newBadgeListener);
         }
 
         AndroidThumbnailView getCoverView() {
@@ -459,6 +554,10 @@
 
         ActionMenuView getMenuView() {
             return menuView;
+        }
+
+        NewBadgeListener getNewBadgeListener() {
+            return newBadgeListener;
         }
 
         void setNewBadgeVisibility(boolean visible) {
